Every home-screen widget that points at this list service with a plain intent ends up sharing one list factory, because the platform tells intents apart without looking at their extras. Widget providers need a single, correct way to build an intent that gives each widget instance its own list.

The service hands back a fresh WidgetListAdapter from onGetViewFactory and never reads the incoming intent. The platform's side of RemoteViewsService caches one factory per distinct intent. It compares intents with Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. So if two widgets, say ids 7 and 12, each call setRemoteAdapter with new Intent(context, WidgetRemoteViewsService.class) and put their id in an extra, the two intents count as equal. The second widget then gets the factory built for the first one, and onGetViewFactory is never asked again. Today nothing in this class helps a caller avoid that, and each provider has to know the trick for itself.

I want a public static helper on the service that builds the intent for one widget id. It targets this class, puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID, and then sets the data URI to the intent's own URI form, from toUri with Intent.URI_INTENT_SCHEME. That URI carries the extras, so for id 7 and id 12 the data differs and filterEquals returns false. Each widget therefore gets its own factory. I prefer this to changing onGetViewFactory to key adapters by id. That would be a cache inside the service, and it would still fail, because the platform would never call it a second time for an intent it considers equal. The fix belongs where the intent is built.

The adapter's constructor stays as it is, and so does the body of onGetViewFactory. The comment there saying the intent is not read stays true. The injection path through the Dagger subcomponent is untouched, because the helper is static and needs no injected field. The new code needs three imports: AppWidgetManager, Context and Uri.

A test should build the intent for two different ids and check three things: the component is this service, the extra holds the id passed in, and the two intents are not filterEquals to each other. Building it twice for the same id should give intents that are filterEquals, so a widget that updates keeps its own factory.

@@ -5,7 +5,10 @@
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViewsService;
 
 import dagger.android.AndroidInjection;
@@ -80,4 +83,17 @@
                 deviceIndependentConverter);
     }
 
+    /**
+     * Builds the intent a widget provider hands to setRemoteAdapter for one widget instance.
+     * The platform keeps one factory per distinct intent, compared with Intent.filterEquals,
+     * which ignores extras. The widget id is therefore also written into the data URI, so every
+     * widget gets its own list factory instead of sharing the first one.
+     */
+    public static Intent createIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetRemoteViewsService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
 }
